Tapping the start button on the privacy policy screen always asks for the read and write external storage permissions. On Android 13 and later, apps targeting that level are never granted these, so the request cannot succeed there. On those devices the screen should ask for image and video media access.

The click handler builds a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies that array into the normal permission set and hands the set to d_2. From API 33, an app that also targets API 33 or later is no longer granted those two permissions. Media access is split into per-type permissions instead. On such a device the request cannot be granted, and onPermissionResult probably reports a denial every time. A status saver only needs images and videos, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are the right replacements.

The handler already shows how it gates on platform level. The background-location branch checks both Build.VERSION.SDK_INT and activity.getApplicationInfo().targetSdkVersion, because the platform applies the new rule only when both are high enough. I follow the same pattern and choose the permission array from both values before building the list. An app targeting below 33 on a newer device still gets the legacy storage permissions, which keep working for it. The other option is to always request all four permissions. That would send permissions the platform ignores to older devices, and it would muddy the granted and denied lists that reach onPermissionResult.

Everything after the array stays as it is. The array still feeds permissionList and then the HashSet, so order is still not kept. Neither new permission is ACCESS_BACKGROUND_LOCATION, so that branch still leaves specialPermissions empty. The header comment names the read and write external storage permissions as the only request, so it has to mention the media alternative. The manifest probably has to declare the two media permissions as well; that still needs checking. A test should cover three cases: SDK 33 with target 33 gives exactly the two media permissions, SDK 33 with target 32 gives the storage pair, and SDK 30 gives the storage pair.

With SDK_INT 34 and targetSdkVersion 34, the normal set today is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With the new lines it is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. With SDK_INT 30 and any target, both versions give {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy policy screen's start button and message text, and makes a click on the button
  * begin a storage permission request. The click handler puts the read and write external storage
- * permissions into a set and splits them into normal and special sets. It then hands both sets and
+ * permissions into a set (or, from API 33 on when the app targets it too, the image and video
+ * media permissions) and splits them into normal and special sets. It then hands both sets and
  * two callbacks to d_2, and calls b() on an f_2 whose a field holds an e_2. Results come back
  * through the activity's onPermissionCallback and onPermissionResult. unbind clears both fields
  * and the button's listener.
@@ -52,7 +53,14 @@
       @Override
       public void doClick(View v) {
         PrivacyPolicyActivity activity = target;
-        String[] permissionArray = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissionArray;
+        // From API 33 the storage permissions are no longer granted to apps that target it, so
+        // image and video access is requested per media type instead.
+        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+          permissionArray = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        } else {
+          permissionArray = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
         List<String> permissionList = new ArrayList<>(Arrays.asList(permissionArray));
         // Copying into a HashSet collapses duplicate names and does not keep the array's order.
         HashSet<String> normalPermissions = new HashSet<>(permissionList);
